The kick test never checks that the server has dropped me from bob's room, although every other way out checks both the screen and the server's userMap. The idle-timeout test also stops once the screen finishes. It never checks that the countdown prompt stays quiet afterwards. A prompt that outlived its screen could force a leave from a room joined later, so both gaps should be covered.

The class comment promises that leaving is checked on both ends: the activity finishing and the server's userMap no longer holding me. The dialog test and the idle test both assert `assertFalse(roomState().getJSONObject("userMap").has("" + me))`. The kick test does not. It checks the result code 2 and the roomId extra, then moves on to the prompt check. A kick that only closed the client screen while the server kept me in userMap would pass today. The kick arrives through `call("wolf.kick", ...)`, which returns after the server has handled it, and the test then waits for `isFinishing()`. So by the time the result extras are checked, the server state is settled, and the same userMap assertion fits right after them.

The second gap is in the idle path. The kick test already guards against a stale prompt. After destroying the controller, it subscribes to `RoomMessageBean` events with `isOut` set, idles the main looper 20 s, and asserts none arrived. The idle test is where the prompt actually counts to zero and fires. Its loop stops the moment `isFinishing()` turns true, and after it the test asserts only that the screen is finishing, the result code and userMap. If the countdown kept ticking past zero and posted a second leave, the test would never notice. That failure matters most on the timeout path, so it needs the same guard.

I could copy the watch block into the idle test. Two copies of the same subscribe, idle and assert lines would drift apart, though. Instead I move the block into one private helper, `assertNoLaterLeave`, placed right after the kick test. Both tests call it after `controller.pause().stop().destroy()`. The kick test keeps exactly what it checked before: the same filter, the same 20 s of looper time, the same empty-list assertion. Only the location moves. The comment explaining the 20 s window goes onto the helper, and the "goes with the screen" comment stays in the kick test, where it still holds. The helper is private, so nothing outside the class depends on its name.

On ordering: in the idle test, the leave that the timeout itself emits has already happened before the watch subscribes, because the watch starts only after destroy. A correct prompt therefore gives an empty list. Take a prompt whose countdown reaches 0, triggers the leave, and keeps its timer posted. Today the idle test passes as soon as the screen finishes. With the new lines, the next tick inside the 20 s window publishes another `isOut` bean, `leaves` holds one element, and `assertTrue(leaves.isEmpty())` fails. For the kick, a server that ignored `wolf.kick` for userMap purposes but still told the client to close currently passes. With the new line, `userMap.has("" + me)` is true and the `assertFalse` fails.

Destroying the controller after the activity has finished is already done in the kick test, so repeating it in the idle test is safe. No check is loosened. Every existing assertion stays, and each test gains exactly one more.

@@ -90,11 +90,19 @@
         // A kicked screen finishes with result code 2 and the room id in the result intent.
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals(roomId, shadowOf(activity).getResultIntent().getIntExtra("roomId", 0));
+        // The kick is seen on the server too: bob's room no longer holds me.
+        assertFalse(roomState().getJSONObject("userMap").has("" + me));
         // The idle prompt goes with the screen: it forces no leave later (of a room joined since).
         controller.pause().stop().destroy();
+        assertNoLaterLeave();
+    }
+
+    /**
+     * Called once the room screen is destroyed. For 20 s of looper time, the watch collects any
+     * RoomMessageBean with isOut set. None may come from a prompt that outlived its screen.
+     */
+    private void assertNoLaterLeave() {
         List<RoomMessageBean> leaves = new ArrayList<>();
-        // For 20 s of looper time, the watch collects any RoomMessageBean with isOut set. None may
-        // come from the prompt once its screen is destroyed.
         Subscription watch = EventBus.getInstance().observe(RoomMessageBean.class).filter(b -> b.isOut).subscribe(leaves::add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         watch.unsubscribe();
@@ -124,6 +132,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
         assertFalse(roomState().getJSONObject("userMap").has("" + me));
+        // Once the screen is gone the countdown is over: the prompt forces no second leave.
+        controller.pause().stop().destroy();
+        assertNoLaterLeave();
     }
 
     @Test
